When more than three alerts are firing, the alerts strip shows the first titles coloured by severity and sums up the rest as "and N more", always in the dim colour. A danger-level alert that falls outside the titled ones therefore looks no different from leftovers that hardly matter. The summary line should take the colour of the most severe alert it stands in for, using the same severity colours as the titles, and stay dim when none of those alerts is known to be danger or warning level. Its wording and count must not change.

The strip gives each titled alert a colour from its severity: switch index 1 is danger, index 2 is warning, and everything else, including a null severity, is dim. The overflow line under those titles does not take part in this. It is written with the dim colour whatever it summarises, so the one line standing for alerts the user cannot read is also the one that gives no hint of how bad they are. The data for a better answer is already at hand, because the alerts list in the same method holds entries beyond the three the titles are limited to.

The count and the list are separate sources, and that shapes the solution. The number comes from firingCount minus the smaller of the list size and 3, so it can exceed what the list has left over. I can only judge severity for alerts that are actually in the list. The colour therefore has to mean the most severe known alert among the untitled ones, and the line has to fall back to dim when the list has nothing more to say. Guessing a stronger colour for alerts with no data would be a false alarm.

Take the example the existing comment uses: firingCount 7 with 5 alerts in the list. The line reads "and 4 more". Suppose the fourth alert has index 2 and the fifth has index 1. Today the line is dim. With the new code the scan starts at position 3, meets the warning first and remembers it, then meets the danger alert and returns 1, so the line is painted in danger. If the fifth alert were null in severity instead, it would map to -1, the remembered 2 would stand, and the line would be in warning.

Now take firingCount 7 with only 2 alerts in the list. The count is 7 minus 2, so the text is "and 5 more" both before and after. The scan begins at position 2, which is also the size of the list, so the range is empty and the result is -1. The line stays dim, exactly as it is now. The start can never pass the end, because it is the minimum of the size and 3, so the range is always valid.

The obvious shortcut is to compare the raw switch indexes and take the smallest. I avoid that, because a null severity is -1 and would win over danger. I also don't want to compare enum ordinals, since I would have to check how AlertSeverity orders its constants. Treating 1 and 2 explicitly, and everything else as not worth raising, matches how the title loop already reads those numbers and needs no further assumption.

The lookup that turns a severity into an index is needed in two places now, so I move it, null case included, into a small private method that the title loop uses too. That way the two can't drift apart on what null means. The loop's own colour branches I leave alone, with their V and p calls, so the titles keep their colours. The cost is that the step from index to colour appears twice; for three outcomes I accept that rather than rework the loop. I also hold the number of titled alerts in a local, so that the count and the scan start from the same value.

Nothing about constructing the panel changes, so MonitorCard goes on passing the arguments it passes today. The only thing a user notices is the colour of the overflow line. The class description mentions how that line is counted, so it should say how it is coloured as well.

A test should pin down a danger alert after a warning and a warning after a danger, both giving danger; a leftover warning alone; leftovers that are null or of another severity, giving dim; and a count larger than the list with no leftovers, also dim. It should also check that a danger alert among the first three does not colour the line when the leftovers are mild, since that alert already has its own title. Whether the list arrives sorted by severity still has to be checked, but the scan gives the right answer in any order.

@@ -26,8 +26,8 @@
 
 /**
  * Strip shown inside an AnimatedVisibility: a status icon on the left, then either up to three firing
- * alerts coloured by their [AlertSeverity] (with "and N more" counted from the full set) or a single
- * status line.
+ * alerts coloured by their [AlertSeverity] (with "and N more" counted from the full set and coloured
+ * by the most severe known alert that gets no title) or a single status line.
  */
 public final class AlertsPanelContent implements e6.f_2 {
     /**
@@ -79,6 +79,31 @@
         this.detailText = detailText;
         this.hasAlerts = hasAlerts;
         this.answerState = monitorCard;
+    }
+
+    /**
+     * Switch index of a severity, or -1 when it is null.
+     */
+    private static int severityIndex(AlertSeverity severity) {
+        return severity == null ? -1 : SwitchMaps.$SwitchMap$me$river$nightbell$domain$AlertSeverity[severity.ordinal()];
+    }
+
+    /**
+     * Switch index of the most severe alert from position start on: 1 for danger, 2 for warning,
+     * or -1 when there is neither.
+     */
+    private static int worstIndex(List alerts, int start) {
+        int worst = -1;
+        for (Object alert : alerts.subList(start, alerts.size())) {
+            int index = severityIndex(((FiringAlert) alert).getSeverity());
+            if (index == 1) {
+                return 1;
+            }
+            if (index == 2) {
+                worst = 2;
+            }
+        }
+        return worst;
     }
 
     @Override // e6.f_2
@@ -245,15 +270,9 @@
                 v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 3), composeScope);
                 String title = firingAlert.getTitle();
                 q2.n0_2 alertStyle = ((r0.u2_2) composer.j(r0.v2_2.a)).o;
-                AlertSeverity severity = firingAlert.getSeverity();
-                int severityIndex;
                 // A null severity maps to -1. Switch index 1 gives danger, 2 gives warning, and
                 // everything else, including null, gives dim.
-                if (severity == null) {
-                    severityIndex = -1;
-                } else {
-                    severityIndex = SwitchMaps.$SwitchMap$me$river$nightbell$domain$AlertSeverity[severity.ordinal()];
-                }
+                int severityIndex = severityIndex(firingAlert.getSeverity());
                 long severityColor;
                 if (severityIndex != 1) {
                     if (severityIndex != 2) {
@@ -276,11 +295,18 @@
             // The overflow comes from firingCount, not from the list, so it can be larger than the
             // list's own leftover. Example: firingCount 7 with 5 listed alerts gives 7 - 3 = 4 and
             // "and 4 more"; a count of 3 or less gives no line.
-            int remaining = app.monitor3.DurationFormat.firingCount(firing) - Math.min(alerts.size(), 3);
+            int shown = Math.min(alerts.size(), 3);
+            int remaining = app.monitor3.DurationFormat.firingCount(firing) - shown;
             if (remaining > 0) {
                 composer.V(1840420193);
                 v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 3), composeScope);
-                r0.j2_2.b("and " + remaining + " more", null, AppTheme.colors(composeScope).dim, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r0.u2_2) composer.j(r0.v2_2.a)).o, composeScope, 0, 0, 131066);
+                // Unlike the count, the colour can only come from the list: it follows the most
+                // severe alert without a title, and stays dim when the list holds no more alerts.
+                int worst = worstIndex(alerts, shown);
+                long overflowColor = worst == 1 ? AppTheme.colors(composeScope).danger
+                        : worst == 2 ? AppTheme.colors(composeScope).warning
+                        : AppTheme.colors(composeScope).dim;
+                r0.j2_2.b("and " + remaining + " more", null, overflowColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r0.u2_2) composer.j(r0.v2_2.a)).o, composeScope, 0, 0, 131066);
             } else {
                 composer.V(1756707328);
             }
